Custom methods and fields that users add to a generated class are kept across regeneration, but the import declarations they rely on are not. If a user adds a method that returns a `List` or throws an `IOException` and imports those types, the regenerated class keeps the method and drops the import, so it no longer compiles. The metadata utilities should also report which of the type's existing import declarations the user-written members need, in their original source form, so a loader can write them back. Nothing that is reported today should change.

This utility builds the string keys for fields and methods. It uses those keys to tell user-written members from generated ones: `getCustomMethods` and `getCustomFields` keep every entry whose key is missing from the persisted `GeneratedTypeInformation`. `getAllFields` and `getAllMethods` read the members and their source text straight from a JDT `IType`. The custom-element loader calls these to find what the user added, so it can carry those members into the next generation. The file also collects custom manifest attributes in the same spirit.

One part of a user's work falls outside all of this: the import declarations of the compilation unit. A custom method keeps its full source text, but that text names types by their simple names. Those names only resolve because of imports at the top of the file. Nothing in this utility looks at imports at all. When the class is rewritten from the generator model, only the generator's own imports come back. Any user method that relied on an extra import then fails to compile. This gap belongs to this file's job of separating what the user wrote from what was generated, so the fix belongs here.

What I want is a way to ask, for a given type and its persisted metadata, which existing import declarations the custom members depend on. The answer should be their exact source text, for example `import java.util.List;`. Returning the declaration source, not just the element name, keeps static imports and on-demand imports intact without rebuilding the declaration text myself.

To decide which members are custom, I follow the existing approach. I walk `type.getMethods()` and `type.getFields()`, build each key with `createMethodKeyFromEclipseMethod` or `createFieldKeyFromEclipseField`, and ask `info.getMethod` or `info.getField` whether it is generated. A null answer means the member is the user's, and its source goes into a list. I could instead build on `getAllMethods` and `getCustomMethods`. But the `MethodInformation` and `FieldInformation` model classes live elsewhere, and I would rather not rely on accessors for their source text that this file has never used. Going to the JDT elements directly uses only calls already made here. It also keeps the new path independent of how those model classes store their data.

The harder question is deciding whether an import is needed. The keys alone are not enough. A key like "V start (I QString;)QIOException;" covers the signature but says nothing about the types used inside the method body. So I match against the full source of each custom member. For a single-type import, I take the simple name after the last dot of `getElementName()`. I keep the import if that name occurs as a whole Java identifier somewhere in a custom member's source.

"Whole identifier" matters. The name `List` must not count as found inside `ArrayList` or `ListModel`. So the scan requires that the character before and the character after each match are not `Character.isJavaIdentifierPart`, or that the match touches the start or end of the text.

On-demand imports such as `java.util.*` cannot be judged from their name. I keep them whenever there is at least one custom member. Static single imports like `import static java.lang.Math.max;` fall out naturally: their element name ends in `max`, and the method-call name is what the body uses.

The matching is deliberately conservative. A simple name that shows up only in a comment or a string literal still keeps its import. Java accepts a redundant single-type or on-demand import, even if the same import is also generated. So an extra import at worst leads to an unused-import warning. A missing import breaks the build, so I accept the first to rule out the second. A full AST walk with binding resolution would be exact, but it would cost a parse per type on every regeneration. It would also need a working build path, which a half-regenerated project may not have.

Several edge cases come from the JDT side. A binary type has no compilation unit: `getCompilationUnit()` returns null, and I return an empty array. A type with no custom members at all also yields an empty array before any imports are read. That way a pure generated class never reports its own imports back as custom. A member's `getSource()` can be null when no source is attached, so such members are skipped instead of causing a failure. A `JavaModelException` is wrapped in a `RuntimeException`, exactly as `getAllFields` and `getAllMethods` already do, so the loader sees the same failure mode as today.

I also want the same entry shape the method API already has. `getCustomMethods` has an overload taking `GeneratedInfo`, a package name and a type name. It returns null when the type has never been recorded, so callers can tell "never recorded" from "nothing custom". The import lookup gets the same kind of overload with the same null contract. A loader can then treat both lookups alike.

Here is an example. A type has the generated method key "V start ()", recorded in the metadata. The user adds `public List names() throws IOException { return new ArrayList(); }`, with key "QList; names ()QIOException;", which is not recorded. The compilation unit imports `java.util.List`, `java.util.ArrayList`, `java.io.IOException` and `java.net.Socket`. Today nothing in this utility reports any import, so only the method text is carried forward. With the new lookup, the custom sources list holds that one method. `List`, `ArrayList` and `IOException` each occur as whole identifiers, but `Socket` does not. The result is the three declaration sources for `java.util.List`, `java.util.ArrayList` and `java.io.IOException`, in the unit's own order.

A second example shows the on-demand case. If the only custom member is a field `private Vector cache;` and the unit imports `java.util.*`, that on-demand import is returned. If that custom field did not exist, the empty custom-sources check would return nothing.

Nothing else in the file changes behaviour. Key construction, the custom-method and custom-field filters, the manifest filtering and the version lookup stay exactly as they are. The new code only adds public methods and private helpers, so every existing caller compiles and gets the same results. The new code needs `ICompilationUnit` and `IImportDeclaration` from `org.eclipse.jdt.core`, which the file already depends on. The class comment gets a sentence about imports, since it currently describes only fields and methods.

A test should pin down four things. First, the boundary rule: `List` is not found in `ArrayList` but is found in `List<String>` or `(List)`. Second, on-demand imports are kept only when custom members exist. Third, binary types and types without custom members give empty arrays. Fourth, the overload returns null for an unrecorded type. It should also confirm the declarations come back with their original source text and in the compilation unit's order.

@@ -17,7 +17,9 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.IType;
@@ -26,7 +28,8 @@
 
 /**
  * Builds the string keys that identify fields and methods in the metadata, and splits user-written
- * members from generated ones by those keys.
+ * members from generated ones by those keys. It also picks out the import declarations that those
+ * user-written members depend on, so that they survive regeneration together with the members.
  */
 public class MetaDataUtility {
 	/**
@@ -191,6 +194,25 @@
 	}
 
 	/**
+	 * Get the import declarations that the custom (user-defined) methods and fields of a type
+	 * depend on.
+	 * 
+	 * @param info The gerated info (persisted metadata)
+	 * @param packageName The package name of the type
+	 * @param typeName The type name
+	 * @param type The Eclipse IType
+	 * @return Array of import declaration sources, or null when the type has never been recorded
+	 */
+	public static final String[] getCustomImports(GeneratedInfo info, String packageName, String typeName, IType type) {
+		GeneratedTypeInformation typeInfo = info.getTypeInformation(packageName, typeName);
+		if (typeInfo == null) {
+			// Same contract as getCustomMethods: null means the type was never recorded.
+			return null;
+		}
+		return getCustomImports(typeInfo, type);
+	}
+
+	/**
 	 * Get an array of custom methods from an array of all methods (ones that were defined by a
 	 * user).
 	 * 
@@ -239,6 +261,56 @@
 		
 	}
 	
+	/**
+	 * Get the import declarations needed by the custom (user-defined) methods and fields of a
+	 * type, so that they can be written back together with those members. A single-type import
+	 * is kept when its simple name occurs as a whole identifier in the source of a custom member.
+	 * An on-demand import is kept whenever there is at least one custom member, because its use
+	 * cannot be decided from its name alone. Keeping an import that is not really needed is
+	 * harmless, dropping one that is needed breaks compilation.
+	 * 
+	 * @param info The generated type info (persisted metadata)
+	 * @param type The Eclipse IType
+	 * @return Array of import declaration sources (e.g. "import java.util.List;"), in the order
+	 * of the compilation unit
+	 */
+	public static final String[] getCustomImports(GeneratedTypeInformation info, IType type) {
+		try {
+			ICompilationUnit unit = type.getCompilationUnit();
+			if (unit == null) {
+				// Binary types have no import declarations to preserve.
+				return new String[0];
+			}
+			List customSources = getCustomSources(info, type);
+			if (customSources.isEmpty()) {
+				return new String[0];
+			}
+			List result = new ArrayList();
+			IImportDeclaration[] imports = unit.getImports();
+			for(int i = 0; i<imports.length;i++) {
+				IImportDeclaration declaration = imports[i];
+				boolean needed = declaration.isOnDemand();
+				if (!needed) {
+					String simpleName = getImportSimpleName(declaration.getElementName());
+					for(int j = 0; j<customSources.size();j++) {
+						if (containsIdentifier((String) customSources.get(j), simpleName)) {
+							needed = true;
+							break;
+						}
+					}
+				}
+				if (needed) {
+					result.add(declaration.getSource());
+				}
+			}
+			String[] resultArray = new String[result.size()];
+			result.toArray(resultArray);
+			return resultArray;
+		} catch (JavaModelException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Get an array of all the fields in an IType
 	 * 
@@ -283,6 +355,55 @@
 		} catch (JavaModelException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Collect the source text of every method and field of a type whose key is not recorded in
+	 * the generated type info (the same test getCustomMethods and getCustomFields use).
+	 * 
+	 * @param info The generated type info (persisted metadata)
+	 * @param type The Eclipse IType
+	 * @return List of source strings of the custom members
+	 * @throws JavaModelException When error occurs
+	 */
+	private static List getCustomSources(GeneratedTypeInformation info, IType type) throws JavaModelException {
+		List result = new ArrayList();
+		IMethod[] methods = type.getMethods();
+		for(int i = 0; i<methods.length;i++) {
+			String methodKey = createMethodKeyFromEclipseMethod(methods[i]);
+			if (info.getMethod(methodKey) == null) {
+				String source = ((ISourceReference)methods[i]).getSource();
+				if (source != null) {
+					result.add(source);
+				}
+			}
+		}
+		IField[] fields = type.getFields();
+		for(int i = 0; i<fields.length;i++) {
+			String fieldKey = createFieldKeyFromEclipseField(fields[i]);
+			if (info.getField(fieldKey) == null) {
+				String source = ((ISourceReference)fields[i]).getSource();
+				if (source != null) {
+					result.add(source);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the simple name of a single-type import, i.e. the part after the last dot
+	 * ("java.util.List" gives "List", "java.lang.Math.max" gives "max").
+	 * 
+	 * @param importName The import element name
+	 * @return The simple name
+	 */
+	private static String getImportSimpleName(String importName) {
+		int index = importName.lastIndexOf('.');
+		if (index < 0) {
+			return importName;
+		}
+		return importName.substring(index + 1);
 	}
 	
 
@@ -332,6 +453,28 @@
 	}
 
 	/**
+	 * Check whether a name occurs in a source text as a whole Java identifier, so that "List"
+	 * matches "List names()" but not "ArrayList names()".
+	 * 
+	 * @param source The source text
+	 * @param name The identifier to look for
+	 * @return true if the identifier occurs
+	 */
+	private static boolean containsIdentifier(String source, String name) {
+		int index = source.indexOf(name);
+		while (index >= 0) {
+			int end = index + name.length();
+			boolean startOk = index == 0 || !Character.isJavaIdentifierPart(source.charAt(index - 1));
+			boolean endOk = end == source.length() || !Character.isJavaIdentifierPart(source.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			index = source.indexOf(name, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Get the device kit generator version
 	 * 
 	 * @return the device kit version
